On the device error screen, every tap on the send button, the credit card area or the contact button is acted on, so a quick double tap runs the same action twice, and tapping two of them in a row starts both. Please let one tap win: further taps on any of the three within half a second should be ignored, with later taps working as usual.

Today the three clickable views on this screen each get their listener directly: `sendButton` a `ConfirmClickListener`, `creditCardContainer` a `ClickDispatcher`, and `contactButton` an `ActionClickListener`. Nothing here stands between a tap and its action, and none of the three knows about the others. `ConfirmClickListener` goes on to the fragment's view model, so a double tap on send probably means the same request twice. The other two probably lead away from the screen or start something visible, where doing it twice is just as unwelcome.

I want one short window shared by the whole screen, not one per button. A separate timer for each view would stop the double tap but would still let send and contact both fire when a user taps them in quick succession, and these are alternative ways out of the same error. Disabling the views after a tap is the other obvious route, but then something must enable them again, and a disabled button may change its look. Tying that to the loading state would also leave out any action that loads nothing. Wrapping the existing listeners keeps them and their arguments untouched, and each still receives the clicked view.

The wrapper, `TapGate`, remembers the moment from which taps are accepted again. Take a double tap on send at 10000 ms and 10120 ms on the elapsed clock. With the present lines both reach `ConfirmClickListener`. With the gate, the first passes and moves `opensAt` to 10500, and the second is dropped because 10120 is below it. If the second tap is on contact at 10200 instead, today both actions run, and with the gate only send does. A tap at exactly 10500 goes through, since the comparison is strict.

A few details matter. `opensAt` starts at zero, so the very first tap is never held back. A dropped tap does not move it, otherwise someone tapping impatiently could keep the screen locked for as long as they go on. The gate is set before the delegate runs, so a click triggered from inside that action is dropped too. I use `SystemClock.elapsedRealtime()` because wall time can jump when the clock is adjusted, which could leave the buttons dead for a long while. The gate is created in `onViewCreated`, so a recreated view starts with an open one, and no state has to live on the fragment. Half a second is a judgement call: long enough for a double tap, short enough that a deliberate second attempt is not noticeably blocked.

A test should wrap two counting listeners with one gate and control the clock. It should check that a second tap inside the window reaches neither listener, that a tap at the 500 ms boundary does, that repeated dropped taps do not push the boundary back, and that the delegate receives the same view that was clicked.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,20 +145,24 @@
 
     Preconditions.checkNotNull(b);
 
+    // One gate for all three views, so that a quick second tap is dropped even when it lands on
+    // another action.
+    TapGate tapGate = new TapGate();
+
     // Besides the fragment, the send listener receives the binding itself.
-    b.sendButton.setOnClickListener(new ConfirmClickListener(this, b, 4));
+    b.sendButton.setOnClickListener(tapGate.wrap(new ConfirmClickListener(this, b, 4)));
 
     b = this.binding;
 
     Preconditions.checkNotNull(b);
 
-    b.creditCardContainer.setOnClickListener(new ClickDispatcher(this, 28));
+    b.creditCardContainer.setOnClickListener(tapGate.wrap(new ClickDispatcher(this, 28)));
 
     b = this.binding;
 
     Preconditions.checkNotNull(b);
 
-    b.contactButton.setOnClickListener(new ActionClickListener(this, 24));
+    b.contactButton.setOnClickListener(tapGate.wrap(new ActionClickListener(this, 24)));
   }
 
   /**
@@ -177,6 +182,30 @@
   public final DeviceErrorViewModel getViewModel()
   {
     return (DeviceErrorViewModel)this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Lets one tap through, then drops taps on every wrapped view until the window has passed.
+   */
+  static final class TapGate
+  {
+    static final long WINDOW_MILLIS = 500L;
+
+    private long opensAt;
+
+    View.OnClickListener wrap(View.OnClickListener delegate)
+    {
+      return view -> {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves opensAt alone, so repeated tapping cannot keep the gate shut.
+        if (now < this.opensAt) {
+          return;
+        }
+
+        this.opensAt = now + WINDOW_MILLIS;
+        delegate.onClick(view);
+      };
+    }
   }
 
   final class ViewModelFactoryGetter
